Declaring an effect takes one separate call for every setting, even where settings only make sense together. A layer's start and length, its smallest and largest screen size, an emitter's basic figures, a particle trail and a flare's lenses are each spread over several statements. An alpha or size that runs from one value to another needs three. This makes effect constructors long, and half a group is easily forgotten. Effect classes should be able to declare each of these groups in one call, with exactly the result the separate calls give. All existing calls must keep working unchanged.

The class is a vocabulary: an effect class calls these methods in its constructor, and each call configures the item opened last, as the class comment says. The vocabulary is purely atomic. Expl(), Delay and Duration are three native methods, and so are EmiterSize, EmiterLifeTime and EmiterParticleCount. Nothing ties them together, so the reader of a constructor has to reassemble a layer from a flat run of statements.

The cost is more than length. If a constructor sets MinScreenSize and leaves out MaxScreenSize, nothing in the source looks wrong, and the same goes for a trail that has a length and a width but no texture. With a parameter list, the compiler asks for every member of the group. FlareLensSize already takes its minimum and maximum in one call, so pairing the two screen sizes follows a habit the class has.

The animated properties have their own version of the problem. Alpha() takes no arguments and only announces that key values follow, and the v calls after it supply them. A simple fade is therefore three statements, and their link is nothing but their order. If another property call slips in between, the keys probably land on the wrong property without any complaint. A form that takes the start and end value closes that gap for the commonest curve.

I build all of this in plain Java on top of the existing native methods. Adding further native methods would need matching work in the engine, and the engine needs to learn nothing new here, since every value already has a way in. Each shorthand makes the same native calls an author would write by hand, in the order in which the class declares them, and passes its values on untouched.

Another way would be small builder objects, one for a layer and one for a particle system, with chained setters. That does not suit a class whose whole style is bare calls in a constructor that act on the item opened last, and it would create a second way of writing effects beside the first. Methods with a body, sitting next to the native ones they use, read like the rest and can be mixed freely with single calls.

For a layer I overload Expl with a delay and a duration. Overloading by arguments is normal here, since v already has several forms. The call Expl() inside the new form has no arguments, so it resolves to the native method and cannot recurse. The parameter types stay those of Delay and Duration, a float and a double. A fractional delay therefore still needs its f suffix, exactly as it does in a direct call to Delay.

Take a layer that starts after 0.2, lasts 1.5 and fades from 1 to 0. Today it is written as Expl(), Delay(0.2f), Duration(1.5), Alpha(), v(1) and v(0), which is six statements. With the new forms it is Expl(0.2f, 1.5) and AlphaFromTo(1, 0). The engine receives the same six calls in the same order, the last two being v(1.0) and v(0.0), because the integers widen to double in both spellings.

The from-to forms hide one trap. v has a form with two values, so writing v(fFrom, fTo) would compile and would mean a single key with two components instead of two keys with one each. AlphaFromTo and SizeFromTo must therefore call v twice. I also give them names of their own, because Size(1, 4) could be read as a width and a height. For Size I take it that the engine accepts one value per key, which is probably so but should be checked against an effect that already does it. Keys with several components keep using Size() and v.

A trail works the same way. ParticleTrail(8, 0.5f, "smoke", _BLEND_ADDITIVE) becomes ParticleTrailLength(8), ParticleTrailWidth(0.5f), ParticleTrailTexture("smoke") and ParticleTrailBlendMode(_BLEND_ADDITIVE), the four statements needed today. The blend mode is a required argument, and an author without a preference passes _BLEND_DEFAULT. I do not let the method choose the particle type as well. Whether the place of that call matters to the engine is something I would have to check first, so the type stays an explicit call by the author.

The emitter form covers size, life time and particle count, and leaves EmiterContinuous separate because it is a mode and not one of the basic figures. FlareLens covers the count and the size range, while FlareRange and FlareFade already take their pairs in one call. None of the shorthands checks its values. A minimum above a maximum goes to the engine just as it does through the single calls, and rejecting it here would make the two spellings differ.

Existing effect classes are unaffected as far as their calls go, since every native method keeps its name and signature and no present call has the arguments of the new Expl form. The remaining risk is an effect class that already declares a helper of its own with the same name and parameters, for instance a ScreenSize with two floats. It would override the inherited one, or fail to compile if it were private or returned something else. That is unlikely, but a search through the effect classes before this goes in settles it. The class comment also gains a short paragraph on what the methods with a body are, so nobody looks for them in the engine.

A test can do without the engine. A subclass in the same package overrides the native methods involved and records each name with its arguments, and the test compares the recordings. For every shorthand it should pin down the exact sequence and values. For the from-to forms it should insist on two one-value v calls after the property call. One more case should mix a shorthand with single calls, say Expl(0.2f, 1.5) followed by a plain Size() with its own keys, and show that nothing is sent beyond what was written.

@@ -5,6 +5,9 @@
  * layer per Expl()), a trace decal, a particle system with its particles, or a lens flare. A
  * property call such as Position() or Size() is followed by its key values, v(..) or vDyn(..),
  * from the start to the end of the layer's life. Drawing them is the engine's work.
+ *
+ * The methods with a body are shorthands: each makes the single calls that belong together, in a
+ * fixed order, and hands its values on as they are. They can be mixed freely with single calls.
  */
 public class FX
 {
@@ -36,6 +39,18 @@
 	native void Expl();
 	native void Delay(float fTime);
 	native void Duration(double fTime);
+
+	/**
+	 * Opens the next layer and sets its timing: Expl(), Delay() and Duration() in one call.
+	 * Everything else about the layer follows as usual.
+	 */
+	void Expl(float fDelay, double fDuration)
+	{
+		Expl();
+		Delay(fDelay);
+		Duration(fDuration);
+	}
+
 	native void Trace(String sName);
 	native void TraceClipped(String sName);
 	native void TraceProjected(String sName);
@@ -51,6 +66,16 @@
 	native void SymCoords(int nSym);
 	native void MinScreenSize(float fSize);
 	native void MaxScreenSize(float fSize);
+
+	/**
+	 * Sets both limits of the size on the screen: MinScreenSize() and MaxScreenSize().
+	 */
+	void ScreenSize(float fMin, float fMax)
+	{
+		MinScreenSize(fMin);
+		MaxScreenSize(fMax);
+	}
+
 	native void MinScreenSizeTreshold(float fSize);
 	native void CullOnMinScreenSizeTreshold(boolean bCull);
 	native void TextDyn(String sFieldName);
@@ -68,6 +93,26 @@
 	native void RandomSize();
 	native void RandomAnimSize();
 	native void Alpha();
+
+	/**
+	 * A property with two keys of one value each, for the start and the end of the layer's life.
+	 * For more keys, or keys of several values, use the property call and v(..). No v(..) may
+	 * follow these two forms unless a further key is meant.
+	 */
+	void SizeFromTo(double fFrom, double fTo)
+	{
+		Size();
+		v(fFrom);
+		v(fTo);
+	}
+
+	void AlphaFromTo(double fFrom, double fTo)
+	{
+		Alpha();
+		v(fFrom);
+		v(fTo);
+	}
+
 	native void BlindColor();
 	native void v(double fA);
 	native void v(double fA, double fB);
@@ -89,6 +134,18 @@
 	native void EmiterSize(float fX, float fY);
 	native void EmiterLifeTime(float fTime);
 	native void EmiterParticleCount(int nCount);
+
+	/**
+	 * Sets the basic figures of the emitter: EmiterSize(), EmiterLifeTime() and
+	 * EmiterParticleCount() in one call.
+	 */
+	void Emiter(float fX, float fY, float fTime, int nCount)
+	{
+		EmiterSize(fX, fY);
+		EmiterLifeTime(fTime);
+		EmiterParticleCount(nCount);
+	}
+
 	native void EmiterContinuous(int nContinuous);
 	native void ParticleDirVariation(float fH, float fV);
 	native void ParticleVelocity(float fVelocity);
@@ -101,6 +158,19 @@
 	native void ParticleTrailWidth(float fWidth);
 	native void ParticleTrailTexture(String sTextureName);
 	native void ParticleTrailBlendMode(int nMode);
+
+	/**
+	 * Describes the whole trail of particles of the type _PTYPE_TRAIL; the type itself is still
+	 * chosen with Particle(int). _BLEND_DEFAULT leaves the blend mode to the engine.
+	 */
+	void ParticleTrail(int nLength, float fWidth, String sTextureName, int nMode)
+	{
+		ParticleTrailLength(nLength);
+		ParticleTrailWidth(fWidth);
+		ParticleTrailTexture(sTextureName);
+		ParticleTrailBlendMode(nMode);
+	}
+
 	native void ParticleTrace(String sTraceName);
 	native void ParticleTraceLinkToObject(int nLink);
 	native void Particle(int nType);
@@ -108,6 +178,16 @@
 	// lens flares
 	native void FlareLensCount(int nCount);
 	native void FlareLensSize(float fMin, float fMax);
+
+	/**
+	 * Sets the number of lenses and the range of their sizes: FlareLensCount() and FlareLensSize().
+	 */
+	void FlareLens(int nCount, float fMin, float fMax)
+	{
+		FlareLensCount(nCount);
+		FlareLensSize(fMin, fMax);
+	}
+
 	native void FlareRange(float fMin, float fMax);
 	native void FlareFade(float fIn, float fOut);
 }
